The start tests spend most of their time in `phone.run` waits, and the conditions in those waits repeat work on every turn of the looper. The advert waits ask Robolectric for the latest dialog twice per poll. The stored-advert waits look up the "info" preferences store afresh on every poll. `backendData` also reads the whole backend data file from disk on every call. The waits should do only what the check needs, and the data file should be read once. The tests must check exactly what they check today.

Every test here but `appStartSetsUpQueuePushConsentAndImageCache` has the same shape. It starts the app, then calls `phone.run` with a timeout and a condition, and the looper is driven until the condition holds. The condition is a lambda that `phone.run` probably evaluates after each slice of looper work. Whatever the lambda does is therefore the hot path of the suite: it runs many times for every single assertion that follows. Of everything in this class, these lines run most often.

The first costly pattern is in `advertIsStoredThenShownCountedDownAndOpened`. The second-start wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, so each poll fetches the latest dialog twice. The third-start wait does the same thing: it compares `getLatestDialog()` against the earlier `dialog` and then calls `getLatestDialog().isShowing()`. After that wait, the test calls `getLatestDialog()` twice more, once to click the counter and once to assert it closed. None of these repeated lookups adds anything, because nothing can change the latest dialog between two calls inside one evaluation.

To fix this, I want one small static helper, `showingDialog()`. It asks the shadow once and returns that dialog if it is non-null and showing, otherwise null. The second-start wait becomes `showingDialog() != null`. The third-start wait becomes a block lambda: it takes `showingDialog()` into a local and returns true only if that local is non-null and is not the earlier `dialog` by reference. After the wait I keep the new dialog in a local, `third`, and click and assert on it. This also means the check reads the same object that the wait saw.

I also need to confirm the results stay the same. At the second start, before the advert appears, the old condition is false, either because the latest dialog is null or because it is not showing. The new one is false for the same reasons. Once the advert is up and showing, both are true. At the third start, while the latest dialog is still the dismissed advert from the second start, the old condition is false on the reference comparison. The new one is false too, because `showingDialog()` returns null for a dialog that is not showing. When the third start puts up a fresh dialog that is already showing, both are true. If a fresh dialog exists but is not showing yet, the old condition is false on `isShowing()`, and the new one is false because the helper returns null. The outcome matches in every case, with one dialog lookup per poll instead of two.

The new form is slightly sturdier as well. The old third-start condition would throw a NullPointerException if the latest dialog were ever null, because the reference comparison lets null through and `isShowing()` is then called on it. The helper never hands back a null that gets dereferenced. Today this cannot happen, since the latest dialog there is always the earlier advert, but the new lambda does not depend on that.

The second pattern is `info()`. It calls `phone.app.getSharedPreferences("info", 0)` on every invocation, and it is invoked inside the first advert wait, `info().getString("advertInfo", null) != null`, and inside the wait in `emptyAdvertAnswerRemovesTheStoredAdvert`, `!info().contains("advertInfo")`. In Robolectric that lookup goes through the context's preferences registry. It is cached, but every call still goes through a name lookup and a mode check. For a store that never changes identity during a test, that is pointless per-poll work.

Holding the store in a field fixes this. `setUp` already creates the `Phone` and `phone.app` is ready by then, so the store can be fetched once there. `info()` stays and just returns the field. That way the existing callers (the seeding `edit()`, the waits and the JSON read) keep their shape, and the store they see is the same object as before. The comment explaining that mode 0 is MODE_PRIVATE and that "info" holds advertInfo moves to the one place the lookup now happens.

I also considered replacing `getString(...) != null` in the wait with `contains`, which looks cheaper. It is not the same check, though. `getString` would throw if the key held a non-string value, and the test then parses that string. I leave the condition as it is so the wait still pins down exactly what it pins down now.

The third spot is `backendData`. Each call reads `stubs/backend/data.json` from disk in full before doing the one replacement. Two tests call it, so the file is read twice per class run, and more if cases are added. I keep the text in a static field, `backendText`, and read it only when that field is still null. Every call then starts from the same unedited text, because `String.replace` returns a new string and never alters `backendText`. The `assertTrue(data.contains(from))` guard still runs against the unedited text on every call, so a stale `from` still fails loudly.

I am deliberately not sharing the temporary folder between calls. Reusing one folder and overwriting its data.json would save a directory creation. However, the backend probably rereads the file on each request, and I have not confirmed that it never caches by path. Two tests writing different edits into the same place could then leak an edit from one into the other. A fresh folder per call keeps each test's data isolated, as the header comment promises.

Robolectric may give each test its own sandboxed class loader for some configurations, and then the static would probably be refilled per sandbox rather than once per class. That only costs a re-read. It cannot serve wrong data, because the cached text is always the unedited file. The header comment says backendData copies data.json with one edit. That becomes slightly misleading, so I reword it to say the file is read once for the whole class and written with one edit into a temporary folder.

To pin this down, the tests themselves are the check. `advertIsStoredThenShownCountedDownAndOpened` must still see the stored advert, the showing dialog, the counter at `residenceTime - 1`, the `WebviewActivity` start, and the counter tap closing the third dialog. `emptyAdvertAnswerRemovesTheStoredAdvert` and `newerVersionIsOffered` must still pass with their single edits. If I swapped the two `backendData` tests in run order, each would still see only its own edit. No assertion is dropped or loosened. The third dialog's close check now runs on the exact dialog the wait found instead of a second lookup.

@@ -2,8 +2,8 @@
  * Checks the app's start through Phone. Each test gets a fresh phone and the shared backend,
  * launches the app, runs the main looper until the expected script, dialog, preference or started
  * intent appears, and then inspects it. backendData changes what the backend serves for one test
- * by copying data.json with one edit into a temporary folder and pointing backend.dir at it.
- * tearDown clears that property again.
+ * by writing data.json, read once for the whole class, with one edit into a temporary folder and
+ * pointing backend.dir at it. tearDown clears that property again.
  */
 package com.quavator.huaningnews;
 
@@ -45,13 +45,20 @@
 /** Jobs 1 to 5: app start, launcher, main screen, adverts, version check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** stubs/backend/data.json as read on the first backendData call; never edited in place. */
+    private static String backendText;
+
     private Phone phone;
+    /** The "info" store, looked up once per test because the waits below read it on every poll. */
+    private SharedPreferences info;
 
     @Before
     public void setUp() throws Exception {
         // The app's Application is already created before this runs, so
         // appStartSetsUpQueuePushConsentAndImageCache needs no launch at all.
         phone = new Phone();
+        // Mode 0 is MODE_PRIVATE; "info" is the store where the app keeps advertInfo.
+        info = phone.app.getSharedPreferences("info", 0);
     }
 
     @After
@@ -64,7 +71,10 @@
     /** Serves stubs/backend/data.json with one edit, as the backend's content would change. */
     private void backendData(String from, String to) throws Exception {
         Path dir = Files.createTempDirectory("backend");
-        String data = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8");
+        if (backendText == null) {
+            backendText = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8");
+        }
+        String data = backendText;
         // Fails here if the data file no longer holds the text, rather than letting a test pass on
         // data that never changed.
         assertTrue(data.contains(from));
@@ -73,8 +83,16 @@
     }
 
     private SharedPreferences info() {
-        // Mode 0 is MODE_PRIVATE; "info" is the store where the app keeps advertInfo.
-        return phone.app.getSharedPreferences("info", 0);
+        return info;
+    }
+
+    /**
+     * The latest dialog if it is showing, else null. The advert waits call this on every poll, so
+     * it asks the shadow for the latest dialog once rather than once per condition.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -138,7 +156,7 @@
 
         // The second start finds the stored advert and is expected to show it in a dialog.
         phone.start(null);
-        assertTrue(phone.run(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(phone.run(5000, () -> showingDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView counter = dialog.findViewById(R.id.click_tv);
         phone.run(1500, () -> counter.getText().length() > 0);
@@ -154,10 +172,14 @@
         phone.start(null);
         // Compared by reference to the earlier dialog, so the wait ends only when this third start
         // shows a new one.
-        assertTrue(phone.run(5000, () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(phone.run(5000, () -> {
+            Dialog showing = showingDialog();
+            return showing != null && showing != dialog;
+        }));
+        Dialog third = ShadowDialog.getLatestDialog();
         // Tapping the counter is expected to close the advert without opening anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_tv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        third.findViewById(R.id.click_tv).performClick();
+        assertFalse(third.isShowing());
     }
 
     @Test
